The moments feed goes wrong when several like, delete or shield requests overlap. Each request carries the list position the user tapped and hands that same number back when the server answers. Say two deletes are pending and the first one finishes. The second then removes the item after the one the user chose. A like can also land on the wrong row or point past the end of the list. Tapping delete twice on the same moment removes its neighbour. Results should always reach the item the user actually acted on, or be dropped if that item is already gone.

Three actions in this presenter carry a position the server never sees: momentFabulous, deleteMoment and shieldMoment. Each gets an id for the request and a pos for the callback. When the request succeeds, the anonymous observer hands pos back unchanged through fabulousSuccess, deleteSuccess or shieldSuccess. The header comment states this outright: positions are carried only in the callbacks and handed back.

That is fine as long as the list does not change while a request is pending, but deletes and shields change it. The view probably removes the row at the given position on deleteSuccess, and most likely on shieldSuccess too, since a shielded moment should leave the feed. Both go through a dialog observer, but the requests themselves are independent. Nothing in the presenter orders them or relates one to another. A like uses a plain BaseObserver with no dialog, so it can easily overlap with either.

A concrete case shows the fault. The list holds A, B, C, D, E. The user deletes B at position 1 and then D at position 3, and both requests are pending. The first success calls deleteSuccess(1), and the list becomes A, C, D, E. The second success still calls deleteSuccess(3), which now removes E. D stays on screen and E disappears, although only B and D were deleted on the server.

A like shows the same fault. The user likes E at position 4, and before that answer arrives a delete of A at position 0 completes. The like then reports fabulousSuccess(4) against a four-item list. That row no longer exists, which at best does nothing and at worst throws in the adapter. A double tap on delete does harm too. Two requests for the same id both succeed, probably because the server treats the second as a no-op, and the second deleteSuccess removes the neighbour that slid into that slot.

The presenter is the only place that sees every one of these results pass through, so it is the natural place to fix them. I want each position-based result to be mapped onto the list as it is when the result is delivered, not as it was when the tap happened. The obvious alternative would be to find the moment by id in the current list. That needs the presenter to hold the loaded MomentBean list and read an id out of each bean. The presenter only forwards data to momentResult, and I don't want to make it depend on bean accessors just for this.

A second alternative is to keep a set of pending holders and shift them whenever a removal lands. That needs every request to clear its holder on failure. Only getMomentList overrides onFailure here, and I would rather not assume what the dialog observer's failure path offers.

What I plan instead is a log of removals. The presenter keeps mRemovedPositions, a list of the positions it has handed to deleteSuccess or shieldSuccess, in order. Each action records the size of that list at the moment it starts and captures it in the observer next to pos. When the success arrives, currentPosition(pos, since) replays only the removals logged after that point. A removal at the same position means the target itself is gone, and the method returns -1. A removal below the position shifts it down by one. A removal above it has no effect. Every logged value is expressed in the list's coordinates at the moment it was removed, so replaying them in order always gives the item's present index.

After resolving the position, each callback acts on it. A like that resolves to -1 is dropped, because its moment was deleted or shielded in the meantime. Otherwise fabulousSuccess gets the mapped position. Delete and shield also drop a -1. Otherwise they first log the mapped position through markRemoved and then pass it to the view. They log before calling the view, so anything the view triggers synchronously already sees the removal. A failed request does nothing, just as now: it never logs a removal, and it needs no cleanup because it never registered anything.

Running the first example again through the new logic, the first delete logs 1 and calls deleteSuccess(1). The second delete started with since = 0 and finds 1 below 3, so it calls deleteSuccess(2) and removes D, which is correct. In the like example, the delete logs 0, and the like started with since = 0 maps 4 to 3. fabulousSuccess(3) then marks E. In the double-tap case, the second success sees that 1 was removed at exactly its own position, so it does nothing and the neighbour stays. Actions that start after a removal record a larger since, so the old entry does not affect them.

The limits matter too. The log only grows and is never trimmed. It gains at most one Integer per successful delete or shield, which is negligible for a screen's lifetime. I also cannot clear it safely: a pending action still needs the removals that happened after it began. Clearing on getMomentList would also break load-more, which probably appends and leaves earlier positions valid.

A full refresh that replaces the list while an action is pending is not addressed. The presenter cannot tell a refresh from a next page without knowing which page number the fragment starts at. That case behaves as it does today. The callbacks are probably delivered on the main thread, as the model layer likely observes there, so a plain ArrayList with no synchronisation is enough.

The view contract does not change. The same methods receive an int, and MomentFragment still just constructs the presenter. A caller will notice two things. Positions reported back can differ from the ones passed in when removals finished in between. And some successes are no longer reported at all, because their item is already gone. The header comment and the inline comments on momentFabulous and shieldMoment say pos is simply carried and returned, so they need rewording to match. The shield comment's point that the position, not the id, goes back still holds. The only new import is ArrayList.

For a test, the most direct check is currentPosition on its own. It should give 2 for pos 3 after a logged 1, -1 for pos 1 after a logged 1, and leave pos 0 unchanged after a logged 2. It should also ignore entries logged before the given since. Through the public methods, a test needs to capture the observers handed to the static model calls, which probably means static mocking. With that in place, it should complete two deletes out of order and check the exact positions deleteSuccess receives. It should also check that a like on a removed item never reaches fabulousSuccess.

@@ -2,7 +2,9 @@
  * Serves the moments feed screen: the feed list, new message count, likes, deletes, shielding,
  * collecting, QR code user lookup and the background image. Each method starts one request in a
  * model class and forwards the result to the view. Position arguments are not sent; they are
- * carried only in the callbacks and handed back. upLoadImg and updateBackImg are separate
+ * carried in the callbacks and, before being handed back, shifted past every delete or shield
+ * that completed in the meantime, or dropped when that item itself has left the list since the
+ * request started. upLoadImg and updateBackImg are separate
  * requests, and updateBackImg echoes the URL it sent back to the view on success. Only
  * getMomentList overrides onFailure; other failures are left to the observer base classes.
  */
@@ -26,6 +28,7 @@
 import com.normevia.app.simplechat.ui.user.bean.UserInfoBean;
 import com.normevia.app.simplechat.util.token.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
  *
  */
 public class MomentPresenter extends BasePresenter<MomentContract.View> implements MomentContract.Presenter {
+    /**
+     * Positions removed from the list through deleteSuccess or shieldSuccess, in the order they
+     * were handed to the view. A pending position action remembers the size of this list when it
+     * starts and replays the later removals before reporting back.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+    /**
+     * Maps a position taken when a request started onto the list as it is now.
+     *
+     * @param pos   position passed in when the request was started
+     * @param since size of mRemovedPositions when the request was started
+     * @return the current position, or -1 when that item itself has been removed meanwhile
+     */
+    private int currentPosition(int pos, int since) {
+        int current = pos;
+        for (int i = since; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Records that the item at the given current position leaves the list.
+     */
+    private void markRemoved(int pos) {
+        mRemovedPositions.add(pos);
+    }
+
     @Override
     public void getMomentList(Context context, int page) {
         // The third argument is null here, where UserMomentPresenter passes a user id as a string.
@@ -95,21 +133,36 @@
 
     @Override
     public void momentFabulous(Context context, int id, int pos) {
-        // Likes use plain BaseObserver without a context; pos only travels to fabulousSuccess.
+        // Likes use plain BaseObserver without a context; pos is not sent. Before it reaches
+        // fabulousSuccess it is shifted past any delete or shield that finished while the like
+        // was pending, and the result is dropped if that moment itself is gone.
+        final int since = mRemovedPositions.size();
         MomentModel.momentFabulous(context, id, new BaseObserver<BaseEmptyBean>() {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
-                mView.fabulousSuccess(pos);
+                int current = currentPosition(pos, since);
+                if (current < 0) {
+                    return;
+                }
+                mView.fabulousSuccess(current);
             }
         });
     }
 
     @Override
     public void deleteMoment(Context context, int id, int pos) {
+        // A second delete of the same moment, or one started before another removal finished,
+        // must not take out a neighbouring item.
+        final int since = mRemovedPositions.size();
         MomentModel.deleteMoment(context, id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
-                mView.deleteSuccess(pos);
+                int current = currentPosition(pos, since);
+                if (current < 0) {
+                    return;
+                }
+                markRemoved(current);
+                mView.deleteSuccess(current);
             }
         });
     }
@@ -128,12 +181,18 @@
 
     @Override
     public void shieldMoment(Context context, int id, int pos) {
+        final int since = mRemovedPositions.size();
         MomentModel.shieldMoment(context, id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
-                // pos, not id, goes back to the view, unlike MomentInfoPresenter, which echoes the
-                // id.
-                mView.shieldSuccess(pos);
+                // The position, not id, goes back to the view, unlike MomentInfoPresenter, which
+                // echoes the id. It is mapped past earlier removals and counts as one itself.
+                int current = currentPosition(pos, since);
+                if (current < 0) {
+                    return;
+                }
+                markRemoved(current);
+                mView.shieldSuccess(current);
             }
         });
     }
